The follow-up after a submitted VHR form only works if the landing screen stays alive and in front. If the screen is started fresh with MODE_FORM_SUBMITTED, the extra is ignored. If it is recreated while the submission is still being processed, the follow-up is forgotten. If the result arrives while the screen is paused, the completed screen opens over whatever the user is doing.

A submission should be followed through in all three cases. The completed screen should open only while the landing screen is resumed, or else at its next resume, and a handled launch must not be replayed.

The submission follow-up has three stages. First a flag on the contract says that a form was submitted. Then hideLoading sees that flag together with a complete questionnaire, calls goBack, clears the flag and subscribes. Finally onLoadComplete hides the loading state and, when requestComplete is true, asks the navigator for the completed screen. Each stage assumes that the same activity instance is alive and in front, and nothing in these methods protects that assumption.

The first gap is the entry point. MODE_FORM_SUBMITTED is read in onNewIntent only, and Android calls that only when an existing instance receives the intent. If the system has already destroyed the landing screen, the same intent arrives through getIntent on a new instance, and initViews sets the listener without looking at it. The flag keeps whatever value the injected contract has, probably false, so afterResume skips the reload.

The second gap is recreation. The flag lives on the contract and never goes into the instance state. Whether it survives a rotation depends on the contract's scope, and after process death it certainly does not survive. Worse, once hideLoading has subscribed, the flag is already false, so saving the flag alone would miss the longest part of the flow, the wait for the card update. I need to remember that wait separately, from just before subscribe until onLoadComplete.

The third gap is timing. onLoadComplete(true) calls navigator.showQuestionnaireCompleted(this, 1) straight away, whatever the lifecycle state. If the user has switched to something else, the completed screen is started from a paused activity. The existing hooks fit this well: beforePause currently does nothing but call its superclass, and afterResume already resumes submission work.

So I keep three small booleans on the screen: whether it is resumed, whether it is waiting for the card update, and whether a finished result is being held. onLoadComplete ends the wait and, on success, marks the result as held, then tries to show it. The attempt does nothing unless the screen is resumed. afterResume makes the same attempt once the resumed marker is set, so there is one route to the navigator and the category value 1 stays in one place.

Take a result that arrives after beforePause. Today onLoadComplete(true) opens the completed screen at once with category 1. Under the new behaviour the loading state is still hidden, the result is held, and the next afterResume opens the completed screen once, because the held marker is cleared before the navigator is called. With onLoadComplete(false) nothing is held in either case, and the loading state is hidden as before.

Now take a cold launch with MODE_FORM_SUBMITTED set to true and a null saved state. Today the extra has no effect. With the change, initViews raises the flag right after the listener is set, afterResume sees it and reloads, and hideLoading takes its submitted branch if the questionnaire is complete. I only ever raise the flag here and never lower it. A launch whose extras lack the key therefore leaves the contract's value alone, unlike onNewIntent, where a missing key still resets it to false.

The launch extra needs care because getIntent keeps returning the same intent for the whole life of the activity record. If I read it on every creation, rotating after the flow has finished would reload everything and open the completed screen again. So I read it only when there is no saved state. A restart from the recents list can also redeliver the old launch intent without saved state, so I ignore the extra when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set.

For recreation I save two values: whether the submission is unfinished, meaning that the flag is set or the screen is awaiting the card update, and whether a result is held. If the screen rotates during the wait, the flag is false and the wait is true, so the saved value is true. The new instance raises the flag again and goes through the reload. A held result is simply restored and shown on the first resume. Late arrival is covered too: if the state was saved during the wait and the result lands on a stopped screen before the process dies, the saved state still says unfinished.

The alternative for an interrupted wait is to call subscribe directly on the new instance. I prefer going through the flag, because a card update may have happened while no screen was listening, and a bare subscription could then wait for an event that has already passed. Repeating the path also restores the loading state through the normal reload, probably, and adds no second entry into the contract. The price is that goBack runs once more on the new instance. It still has to be checked that the contract tolerates this, and that a longer-lived contract does not keep two subscriptions.

Two further orderings matter. The wait is marked before subscribe is called, because a contract that already has its answer may report synchronously, and marking afterwards would leave the wait true for good. Similarly, afterResume marks the screen resumed after its reload check, so a result that comes back during the reload is held for a moment and then shown by the attempt that follows directly.

A new submission can also arrive while an older result is held. Since onNewIntent precedes the resume, showing the held result would open the completed screen for the older form while the reload for the new one is starting. I therefore drop the held result when the new intent says submitted. An intent without that value leaves the held result in place, as the user has still not seen it.

One consequence is intended: a result that reaches an instance that has been left for good is never shown, since that instance never resumes. In multi-window mode a visible but paused screen waits until it gets focus again, which seems acceptable. It should also be confirmed that the contract's goBack does not itself take the user off this screen, though the wait that follows it suggests that it does not. VHRLandingActivity extends this class and passes its lifecycle calls to super, so it gets the behaviour without changes, and the method signatures it relies on stay as they are.

Tests should pin the launch extra with a null saved state, with a non-null one and with the history flag. They should check that onLoadComplete(true) after beforePause reaches the navigator exactly once, on the next resume, and immediately when the screen is already resumed. A recreation test should save during the wait, when isFormSubmitted is false, and expect the new instance to call setFormSubmitted(true). A last one should hold a result, deliver a submitted intent and expect no completed screen until the new round reports.

@@ -1,11 +1,13 @@
 /*
  * Drives the VHR landing screen on top of QuestionnaireListActivity. An injected
  * QuestionnaireController supplies the questionnaire data, and a VHRLandingContract handles what
- * happens after submission. A new intent can mark the form as submitted, and on resume that flag
- * triggers a questionnaire reload. When loading ends with the form submitted and the questionnaire
- * complete, the screen calls goBack, clears the flag and subscribes for a card update. The
- * contract then reports through onLoadComplete, which opens the completed screen when results are
- * ready. Item clicks, menu items and dialog buttons go to the navigator or the controller.
+ * happens after submission. The launch intent or a new intent can mark the form as submitted, and
+ * on resume that flag triggers a questionnaire reload. When loading ends with the form submitted
+ * and the questionnaire complete, the screen calls goBack, clears the flag and subscribes for a
+ * card update. The contract then reports through onLoadComplete, which opens the completed screen
+ * when results are ready, or holds it until the next resume if the screen is paused. A submission
+ * that is still unfinished is saved with the instance state and picked up again after the screen
+ * is recreated. Item clicks, menu items and dialog buttons go to the navigator or the controller.
  */
 package com.taldeza.va.vhr.landing;
 
@@ -30,6 +32,25 @@
 
 public class VHRLandingScreen extends QuestionnaireListActivity implements VHRLandingContract.ViewListener {
 
+    private static final String MODE_FORM_SUBMITTED = "MODE_FORM_SUBMITTED";
+    private static final String STATE_SUBMISSION_UNFINISHED = "STATE_SUBMISSION_UNFINISHED";
+    private static final String STATE_COMPLETED_SCREEN_HELD = "STATE_COMPLETED_SCREEN_HELD";
+
+    /**
+     * True from subscribing for the card update until onLoadComplete reports.
+     */
+    private boolean awaitingCardUpdate;
+
+    /**
+     * True while the completed screen is due but has not been opened yet.
+     */
+    private boolean completedScreenHeld;
+
+    /**
+     * True between afterResume and beforePause.
+     */
+    private boolean screenResumed;
+
     /**
      * Package-private so VHRLandingActivityInjector can set it; createPresenter also returns it as
      * the presenter.
@@ -54,6 +75,8 @@
         if (contract.isFormSubmitted() && viewModel.isComplete()) {
             contract.goBack();
             contract.setFormSubmitted(false);
+            // Set before subscribing, because the contract may report back immediately.
+            awaitingCardUpdate = true;
             contract.subscribe();
 
         } else {
@@ -69,6 +92,8 @@
         // The contract reports back through this listener in onLoadComplete, so it has to be set
         // before subscribe is ever called.
         contract.setListener(this);
+
+        restoreSubmission(savedInstanceState);
 
         // The info text provider resolves its strings through this activity.
         if (viewModel != null &&
@@ -90,7 +115,22 @@
         // submitted-form branch cannot run again from here.
         super.hideLoading();
 
+        awaitingCardUpdate = false;
+
         if (requestComplete) {
+            completedScreenHeld = true;
+            showHeldCompletedScreen();
+        }
+    }
+
+    /**
+     * Opens the completed screen if one is due and this screen is resumed. Otherwise the result
+     * stays held, and afterResume tries again.
+     */
+    private void showHeldCompletedScreen() {
+        if (completedScreenHeld && screenResumed) {
+            completedScreenHeld = false;
+
             // Passes the same literal 1 that VHRLandingPresenter uses as its category.
             navigator.showQuestionnaireCompleted(this, 1);
         }
@@ -98,6 +138,7 @@
 
     @Override
     protected void beforePause() {
+        screenResumed = false;
         super.beforePause();
     }
 
@@ -109,6 +150,10 @@
         if(contract.isFormSubmitted()) {
             viewModel.loadQuestionnaire();
         }
+
+        // Delivers a result that arrived while the screen was paused or being recreated.
+        screenResumed = true;
+        showHeldCompletedScreen();
     }
 
     @Override
@@ -137,8 +182,50 @@
         // the flag to false.
         if(intent.getExtras() != null)
         {
-            contract.setFormSubmitted(intent.getExtras().getBoolean("MODE_FORM_SUBMITTED", false));
-        }
+            boolean submitted = intent.getExtras().getBoolean(MODE_FORM_SUBMITTED, false);
+            contract.setFormSubmitted(submitted);
+
+            // A new submission replaces the held result of the one before it.
+            if (submitted) {
+                completedScreenHeld = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The wait for the card update counts as unfinished too. The contract's flag is already
+        // cleared by then.
+        outState.putBoolean(STATE_SUBMISSION_UNFINISHED,
+                contract.isFormSubmitted() || awaitingCardUpdate);
+        outState.putBoolean(STATE_COMPLETED_SCREEN_HELD, completedScreenHeld);
+    }
+
+    private void restoreSubmission(Bundle savedInstanceState) {
+        boolean unfinished;
+
+        if (savedInstanceState == null) {
+            unfinished = isLaunchedAsSubmitted(getIntent());
+        } else {
+            // The launch intent is still attached after a recreation, so only the saved state
+            // counts here. Reading the intent again would replay a finished submission.
+            unfinished = savedInstanceState.getBoolean(STATE_SUBMISSION_UNFINISHED, false);
+            completedScreenHeld = savedInstanceState.getBoolean(STATE_COMPLETED_SCREEN_HELD, false);
+        }
+
+        // Only raises the flag, and afterResume then reloads the questionnaire.
+        if (unfinished) {
+            contract.setFormSubmitted(true);
+        }
+    }
+
+    private boolean isLaunchedAsSubmitted(Intent intent) {
+        // A restart from the recents list delivers the old launch intent once more.
+        boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return !fromHistory && intent.getBooleanExtra(MODE_FORM_SUBMITTED, false);
     }
 
     @Override
